The rate dialog's click handler is hard to follow. Saving a rating and composing the whole feedback email sit several levels deep inside one branch chain. Two rules are also each written out twice in different forms: when a gift can be offered, and what counts as the top rating. If one copy changes, the other can silently disagree. Please tidy this so each rule lives in one place, the handler reads as a short list of actions, and the gift search is a plain loop. Nothing the user sees may change: same toasts, same email, same panel behaviour.

The click handler does its real work inline. The submit branch reads the tag, picks a toast, maybe opens the rate page and writes APP_RATE. The feedback branch collects package, display and memory details and launches a mail chooser. Both sit inside an outer condition that first excludes the five rating icons, so the email code starts at the fourth level of nesting in the method. Someone who only wants to know what the close button does has to scroll past all of it.

The nesting is awkward, but the repeated rules are the stronger reason to act. Whether a gift can be offered is decided once while the views are set up, as a negated chain of three "or" tests, and again in the panel condition after a rating tap, as three "and" tests. By De Morgan they are the same rule: the list is not null, it is not empty, and giftName is not null. Nothing ties them together, though, and the opposite spelling makes that hard to spot.

The top rating has the same problem in a worse form. The submit branch treats a tag below ratingIconIds.size() - 1 as not good enough, while the panel condition asks whether the id differs from R.id.icon_5. One is phrased by count and the other by view id. If a sixth icon were ever added, the first would move with the map and the second would still point at the fifth icon.

I give each rule one small private method. hasGiftOffer takes the list as a parameter instead of reading AppConfig.gifts itself. Both callers already hold the list in a local variable, and the setup code goes on to search that same local, so testing the very list that is then used keeps the check and the search on one read of the static field.

isTopRating takes an index and compares it with the last position in ratingIconIds. I choose the count-based form over the id-based one because submit only has the stored tag to work with, not a view. After a tap, the index of the tapped icon is already at hand as indexOfView. This relies on icon_5 being the last entry in the list that index comes from; the numbering of the icons and the existing comment about the top icon both point that way, and it is worth confirming against the setup code.

Take a stored tag of 3 with five faces in the map. Today 3 < 4 is true, so the sorry toast appears and the rate page stays closed. With the shared rule, 3 >= 4 is false, so saveRating goes to its else branch and shows the same sorry toast. With a tag of 4, today 4 < 4 is false and the user gets the thanks toast and the rate page; under the new rule 4 >= 4 is true and leads to the same two calls. In both cases APP_RATE is then stored as true, because that write sits after the choice of toast.

The panel condition gives matching answers as well. For a tap on the third icon, index 2, the old test sees an id other than icon_5 and lets the panel through if the other conditions hold; isTopRating(2) is false, so its negation lets it through too. For the fifth icon, index 4, both forms block it. I keep isAdFree first and the visibility check last, so the order of evaluation does not move.

The settings screen opens this dialog with a null gift name, and the startup path passes gift?.packageName, which may be null too. For those calls the old setup test is true inside the negation, so the whole condition is false and the else branch runs. hasGiftOffer returns false for a null giftName, so the same branch is taken. An empty list and a null list behave identically as well, and the null test still comes before isEmpty.

For submit, I move only the tag handling into saveRating and leave dismissInternal(true, false) and the return in the branch. Closing the dialog happens whether or not a rating exists, and keeping it in the handler makes that plain. The tag is read once into an Integer and checked for null before it is unboxed, so a submit without a tag still saves nothing and simply closes.

sendFeedback receives the whole mail composition. The empty-address guard stays in the handler, since it decides whether the button does anything at all. Inside the method I hold the context in a local instead of asking for it again at every step, and I build the app name and version string once, because the subject and the body both spell out the same label, " v" and version name. For a label of "Demo" and version 1.2, the subject is "Feedback to Demo v1.2" before and after, and the body still starts with its five newlines followed by "Demo v1.2" and a blank line.

The failure path there needs care. Today, if getPackageInfo throws NameNotFoundException, neither builder has been touched yet, so the subject stays "Feedback" and the body lacks the app line. In the new form the lookup is still the first statement in the try and both appends come after it, so that outcome holds. The remaining device lines sit after the catch and are written either way, in the same order and with the same wording.

The gift search uses an explicit iterator with while (true) and two separate breaks to express "first match". A for loop over the same list with a single break says that directly. With gifts "a" and "c" and a giftName of "c", both versions stop on "c"; with "b", both run out without assigning, and the null check that follows takes the first gift. java.util.Iterator then appears to have no further use here, so its import goes too.

I also consider turning the outer negated condition into one flat chain and giving the store page branch a method of its own. Once submit and feedback are short, what is left is easy enough to read, and flattening it would re-indent branches that have no duplication to remove. I would rather keep the branch order as it stands and confine the work to the long bodies and the repeated rules.

Tests should pin the points where the old spellings could have drifted apart. Submitting with index 3 should give the sorry toast and no rate page, index 4 the thanks toast and the rate page, with APP_RATE true in both cases, and submitting without a tag should leave the flag unwritten. A low rating with a gift name and configured gifts should reveal the panel, while the fifth icon or a null gift name should not. For feedback, I would check the chooser's inner intent for its recipient, its subject and the app name line in its text.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -183,22 +182,16 @@
         List giftList = AppConfig.gifts;
         // The panel is filled in only when at least one gift is configured and a gift name was
         // passed. Otherwise the panel and the feedback button are both hidden.
-        if (!(giftList == null || giftList.isEmpty() || this.giftName == null)) {
+        if (hasGiftOffer(giftList)) {
             AppCompatImageView icon = this.giftLayout.findViewById(R.id.icon);
             MarqueeTextView titleView = this.giftLayout.findViewById(R.id.intercept_title);
             MarqueeTextView descView = this.giftLayout.findViewById(R.id.intercept_description);
             View submit = this.giftLayout.findViewById(R.id.intercept_submit);
 
             // Runs a linear search for the first gift whose packageName equals giftName.
-            Iterator it = giftList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Gift gift = (Gift) it.next();
-                    if (TextUtils.equals(gift.packageName, this.giftName)) {
-                        this.gift = gift;
-                        break;
-                    }
-                } else {
+            for (Gift candidate : (List<Gift>) giftList) {
+                if (TextUtils.equals(candidate.packageName, this.giftName)) {
+                    this.gift = candidate;
                     break;
                 }
             }
@@ -238,53 +231,13 @@
         // Rating icon ids skip this block and fall through to the selection code after it.
         if (!(id == R.id.icon_1 || id == R.id.icon_2 || id == R.id.icon_3 || id == R.id.icon_4 || id == R.id.icon_5)) {
             if (id == R.id.submit_container) {
-                // With no tag no rating was chosen, so nothing is saved and the dialog only
-                // closes.
-                if (this.submitContainer.getTag() != null) {
-                    // Only the top index passes: with five icons the limit is 5 - 1 = 4, so tag 3
-                    // shows the sorry toast and tag 4 shows thanks and opens the rate page.
-                    if (((Integer) this.submitContainer.getTag()).intValue() < this.ratingIconIds.size() - 1) {
-                        Toast.makeText(requireContext(), R.string.tip_sorry, 0).show();
-                    } else {
-                        Toast.makeText(requireContext(), R.string.tip_thanks, 0).show();
-                        IntentUtils.openRatePage(requireActivity());
-                    }
-                    // The flag is stored as true whichever rating was given.
-                    this.prefs.edit().putBoolean("APP_RATE", true).apply();
-                }
+                saveRating();
                 dismissInternal(true, false);
                 return;
             } else if (id == R.id.button_feedback) {
                 // Without an email address the feedback button does nothing.
                 if (!TextUtils.isEmpty(this.email)) {
-                    StringBuilder subject = new StringBuilder("Feedback");
-                    StringBuilder content = new StringBuilder("\n\n\n\n\n");
-                    try {
-                        // If the package lookup fails, the subject stays "Feedback" and the body
-                        // has no app name line.
-                        PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-                        subject.append(" to ").append(getString(packageInfo.applicationInfo.labelRes)).append(" v").append(packageInfo.versionName);
-                        content.append(getString(packageInfo.applicationInfo.labelRes)).append(" v").append(packageInfo.versionName).append("\n\n");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    DisplayMetrics r = requireContext().getResources().getDisplayMetrics();
-                    ActivityManager activityManager = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
-                    // Memory values are bytes divided twice by 1024 into whole megabytes, so
-                    // 3221225472 bytes gives 3072M.
-                    content.append("Package Name: ").append(requireContext().getPackageName()).append("\nModel: ").append(Build.MODEL).append("\nOS: Android ").append(Build.VERSION.RELEASE).append("\nCPU: ").append(Build.HARDWARE).append(", ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append("\nScreen Size: ").append(r.widthPixels).append("×").append(r.heightPixels).append("\nScreen Density: ").append(r.densityDpi).append("\nTotal Memory: ").append(memoryInfo.totalMem / 1024 / 1024).append("M\nFree Memory: ").append(memoryInfo.availMem / 1024 / 1024).append("M\n").append(TimeZone.getDefault().getDisplayName(false, 0));
-                    Uri data = Uri.parse("mailto:");
-                    String[] strArr = {this.email};
-                    // SENDTO with a bare mailto: URI sends the recipient only through the EMAIL
-                    // extra, and the chooser lets the user pick the mail app.
-                    Intent intent = new Intent("android.intent.action.SENDTO", data);
-                    intent.putExtra("android.intent.extra.EMAIL", strArr);
-                    intent.putExtra("android.intent.extra.SUBJECT", subject.toString());
-                    intent.putExtra("android.intent.extra.TEXT", content.toString());
-                    startActivity(Intent.createChooser(intent, "Choose Email Client..."));
-                    return;
+                    sendFeedback();
                 }
                 return;
             } else if (id == R.id.button_close) {
@@ -320,7 +273,7 @@
         // The panel animates in over 300 ms only when the app isn't ad-free, gifts exist, a gift
         // name was given and the top icon wasn't tapped. Once the panel is visible this is
         // skipped, so it runs at most once.
-        if (!AppConfig.isAdFree(requireContext()) && gifts != null && !gifts.isEmpty() && this.giftName != null && id != R.id.icon_5 && this.giftLayout.getVisibility() != View.VISIBLE) {
+        if (!AppConfig.isAdFree(requireContext()) && hasGiftOffer(gifts) && !isTopRating(indexOfView) && this.giftLayout.getVisibility() != View.VISIBLE) {
             AutoSceneTransition transition = new AutoSceneTransition();
             transition.setDuration(300L);
             transition.setInterpolator(new PresetInterpolator(1));
@@ -328,6 +281,69 @@
             this.giftLayout.setVisibility(View.VISIBLE);
             this.feedbackButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A gift can be offered only when at least one is configured and a gift name was passed.
+     */
+    private boolean hasGiftOffer(List gifts) {
+        return gifts != null && !gifts.isEmpty() && this.giftName != null;
+    }
+
+    /**
+     * Only the last index passes: with five icons the limit is 5 - 1 = 4, so 3 is not the top
+     * rating and 4 is.
+     */
+    private boolean isTopRating(int index) {
+        return index >= this.ratingIconIds.size() - 1;
+    }
+
+    private void saveRating() {
+        Integer rating = (Integer) this.submitContainer.getTag();
+        // With no tag no rating was chosen, so nothing is saved.
+        if (rating != null) {
+            if (isTopRating(rating.intValue())) {
+                Toast.makeText(requireContext(), R.string.tip_thanks, 0).show();
+                IntentUtils.openRatePage(requireActivity());
+            } else {
+                Toast.makeText(requireContext(), R.string.tip_sorry, 0).show();
+            }
+            // The flag is stored as true whichever rating was given.
+            this.prefs.edit().putBoolean("APP_RATE", true).apply();
+        }
+    }
+
+    /**
+     * Opens a mail app chooser for a message to email, with app and device details in the body.
+     */
+    private void sendFeedback() {
+        Context context = requireContext();
+        StringBuilder subject = new StringBuilder("Feedback");
+        StringBuilder content = new StringBuilder("\n\n\n\n\n");
+        try {
+            // If the package lookup fails, the subject stays "Feedback" and the body has no app
+            // name line.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String nameAndVersion = getString(packageInfo.applicationInfo.labelRes) + " v" + packageInfo.versionName;
+            subject.append(" to ").append(nameAndVersion);
+            content.append(nameAndVersion).append("\n\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // Memory values are bytes divided twice by 1024 into whole megabytes, so 3221225472 bytes
+        // gives 3072M.
+        content.append("Package Name: ").append(context.getPackageName()).append("\nModel: ").append(Build.MODEL).append("\nOS: Android ").append(Build.VERSION.RELEASE).append("\nCPU: ").append(Build.HARDWARE).append(", ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append("\nScreen Size: ").append(metrics.widthPixels).append("×").append(metrics.heightPixels).append("\nScreen Density: ").append(metrics.densityDpi).append("\nTotal Memory: ").append(memoryInfo.totalMem / 1024 / 1024).append("M\nFree Memory: ").append(memoryInfo.availMem / 1024 / 1024).append("M\n").append(TimeZone.getDefault().getDisplayName(false, 0));
+        // SENDTO with a bare mailto: URI sends the recipient only through the EMAIL extra, and the
+        // chooser lets the user pick the mail app.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{this.email});
+        intent.putExtra("android.intent.extra.SUBJECT", subject.toString());
+        intent.putExtra("android.intent.extra.TEXT", content.toString());
+        startActivity(Intent.createChooser(intent, "Choose Email Client..."));
     }
 
     @Override
